The loading dialog can only show an endless spinner and a message. Work that knows how far it has come, such as an upload or download, cannot show that, so on a long wait the user can't tell slow from stuck.

Let callers give a completion percentage, before the dialog first appears or while it is on screen, and show it as a bar under the message. Out-of-range percentages should count as the nearest valid one. The percentage must survive closing and reopening, and callers must be able to remove the bar. Dialogs that never give a percentage should look as they do now.

The dialog's content is built in show(), inside the branch that runs only while dialog is null. A horizontal LinearLayout gets messageView beside whatever was added before it, and the header comment says the rest of the content is a single ProgressBar. No field holds an amount of work done, so a caller that knows it has finished 42 percent can at best write that into the message text. The need is a second, determinate indicator and a setting to drive it.

The cheapest idea would be to feed the percentage to the existing spinner. That does not work: a ProgressBar built with the plain context constructor takes the platform's default circular style, which only animates and ignores a progress value. Swapping the spinner for a horizontal bar would change every dialog in the program. I prefer to keep the spinner and add a separate bar, created with progressBarStyleHorizontal, that takes no space until somebody asks for it.

The bar belongs under the message, so the message and the bar go into a vertical LinearLayout, and that column takes the message's old place in the row. The bar needs a width of its own. If it matched its parent, it would be only as wide as the message, and almost invisible beside a short or missing one. Ten times the existing padding is 160dp, since padding is 16dp, and a left margin of one padding lines the bar up with the message text, which has the same left padding.

The header comment sets the rule for settings: a setter stores its value, applies it at once if the view exists, and show() reapplies everything. I follow it with a progress field and one private helper, applyProgress, called from both new methods and from show(). Before the first show() the helper finds progressBar null and returns, and the stored value reaches the bar once it is built. While the dialog is on screen the same call moves the bar directly. That matters because progress arrives repeatedly during one showing, and a caller should not have to call show() again for each step.

"No percentage given" needs a state distinct from zero, because a transfer at 0 percent should show an empty bar. I use -1 as NO_PROGRESS, which means a careless negative argument must never reach the field. setProgress therefore clamps to 0 through 100. With 42 the field holds 42 and the bar shows 42; with 130 it holds 100; with -5 it holds 0 and the bar is visible but empty, not hidden. The upper end fits because a ProgressBar's maximum is 100 unless it is told otherwise. Today none of these values has anywhere to go.

Since the dialog is reused, a percentage left over from one job would appear again in the next. The base activity keeps an instance in a field and shows it through controlDialogShow, so this is a realistic case. Resetting the value on dismissal would make it behave unlike the other settings, and would lose it for a caller that hides the dialog briefly. An explicit clearProgress is clearer: it puts NO_PROGRESS back and the bar goes away, leaving the spinner and the message.

For a caller that never touches the new methods, the field stays at NO_PROGRESS and the bar is View.GONE, so the column measures as the message alone and the row keeps its appearance. Changing visibility is a view operation, so the new methods have to be called on the main thread once the dialog has been shown. Callers reporting from a background transfer probably need to post the call there.

A test should pin down that a percentage set before the first show() is on the bar afterwards, that one set while showing takes effect without another show(), and that 130 and -5 end up as 100 and 0 with the bar visible. It should also check that the bar is gone by default and after clearProgress, and that a value survives dismissing and showing again. The header comment speaks of one ProgressBar and of the message view only, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Dialog holding a ProgressBar and a message; the dialog is built on the first show()
- * and reused afterwards. The fields hold the settings across that gap: each setter stores its
- * value and, once the dialog or its message view exists, applies it at once, and each show()
+ * Wraps one Dialog holding a spinner, a message and an optional progress bar; it is built on the
+ * first show() and reused afterwards. The fields hold the settings across that gap: each setter
+ * stores its value and, once the dialog or the view concerned exists, applies it at once; show()
  * reapplies all of them before showing. controlDialogShow is the guarded entry point for toggling
  * the dialog from an activity.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
      * Created together with dialog in show(), so it is null exactly when dialog is null.
      */
     private TextView messageView;
+    /** Value of progress while no percentage is set; the bar is gone then. */
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
+    /** The bar under the message, created together with messageView. */
+    private ProgressBar progressBar;
     private CharSequence message;
     private boolean cancelable = true;
     private DialogInterface.OnCancelListener onCancelListener;
@@ -62,6 +68,34 @@
         return this;
     }
 
+    /**
+     * Shows a bar under the message, filled to the given percentage. Values outside 0 to 100
+     * count as the nearer end. The bar stays, across dismiss() too, until clearProgress().
+     */
+    public MaterialLoadingDialog setProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
+        applyProgress();
+        return this;
+    }
+
+    /** Takes the bar away again, leaving the spinner and the message. */
+    public MaterialLoadingDialog clearProgress() {
+        this.progress = NO_PROGRESS;
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        // Before the first show() there is no bar yet; show() calls this once it is built.
+        if (progressBar == null) {
+            return;
+        }
+        if (progress != NO_PROGRESS) {
+            progressBar.setProgress(progress);
+        }
+        progressBar.setVisibility(progress == NO_PROGRESS ? View.GONE : View.VISIBLE);
+    }
+
     public MaterialLoadingDialog show() {
         // The layout is built once. Later calls reuse it and only refresh the settings below.
         if (dialog == null) {
@@ -74,10 +108,20 @@
             layout.addView(new ProgressBar(context));
             messageView = new TextView(context);
             messageView.setPadding(padding, 0, 0, 0);
-            layout.addView(messageView);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(messageView);
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            // A width of its own keeps the bar readable beside a short message.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    10 * padding, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.leftMargin = padding;
+            column.addView(progressBar, barParams);
+            layout.addView(column);
             dialog.setContentView(layout);
         }
         messageView.setText(message);
+        applyProgress();
         dialog.setCancelable(cancelable);
         // Outside taps never close it; the back key still cancels while cancelable is true.
         dialog.setCanceledOnTouchOutside(false);
